Conditions added through the counter template builder always end up with a null id, so a caller has no way to give a condition an id it can refer to later. Callers should be able to supply an id when they add a condition, while existing calls keep working as they do today.

Today addCondition(expression, description, type) checks that the expression is non-null and non-empty, builds a new ConditionTemplate, and hard-codes setId(null) before copying the other three values. The comment above that call even states it: conditions added through this builder always carry a null id. Since the builder is the only intended way to assemble a CounterTemplate, any condition that needs an id can't be expressed at all.

I want a four-argument overload, addCondition(id, expression, description, type), that does the same validation and copying but passes the given id to setId. The existing three-argument method then just delegates with a null id. That keeps one copy of the validation and construction logic. I considered making addCondition(ConditionTemplate) keep the passed template's id instead. But that would silently change what existing callers of that overload get, and it would rely on an accessor this builder doesn't use yet. So I leave that overload alone; it probably still reaches the three-argument path and keeps producing a null id.

The id itself is not validated. Null is allowed, which is what the delegating call relies on, and an empty string is stored as given. Only the expression check throws, with the same "Expression can't be null or empty" message as before. The four-argument overload differs in arity from the three-argument one, so three-argument calls, including ones passing null literals, still resolve to the old method unambiguously. The outdated comment about ids always being null goes away. The check comment now says that id, description and type may be null.

As an example, addCondition("${limit} > 0", "positive", type) today and afterwards adds a condition with id null and expression "${limit} > 0". The new addCondition("c1", "${limit} > 0", "positive", type) adds one with id "c1". addCondition("c1", "", "d", type) throws as the expression check did before. A test should pin down the stored id for both overloads and the unchanged exception for an empty expression.

@@ -163,14 +163,21 @@
     }
 
     public CounterTemplateBuilder addCondition(String expression, String description, ConditionType type) {
-        // Only the expression is checked; description and type may be null.
+        // The condition is added with a null id.
+        return this.addCondition(null, expression, description, type);
+    }
+
+    /**
+     * Same as addCondition(expression, description, type), but the condition gets the given id.
+     */
+    public CounterTemplateBuilder addCondition(String id, String expression, String description, ConditionType type) {
+        // Only the expression is checked; id, description and type may be null.
         if (expression == null || expression.isEmpty()) {
             throw new RuntimeException("Expression can't be null or empty");
         }
 
         ConditionTemplate conditionTemplate = new ConditionTemplate();
-        // Conditions added through this builder always carry a null id.
-        conditionTemplate.setId(null);
+        conditionTemplate.setId(id);
         conditionTemplate.setExpression(expression);
         conditionTemplate.setDescription(description);
         conditionTemplate.setType(type);
